When a job operation covers several items and fails partway, the outcome is poor. If the planner cannot be reached for one CDS or one job, the remaining ones are never told, and a killed job may not even get its completion check. When versioning, deleting or killing fails, nothing logged here says which item, job or CDS was being handled.

Every planner event should be attempted despite an earlier failure, and each failure should be logged with what it concerns. Database work should still stop at the first failure. Callers must still receive the original exception, the first if there are several.

I start with the loops that talk to the job planner, because there a failure does more than produce a poor message. In executeJob, signalWorkflowComplete and killJob, the notifier is called directly inside a for loop. An exception from one call leaves the method at once, and the targets later in the list get no call at all. The exception carries whatever the notifier put into it, and nothing in these loops records which CDS or job was being addressed.

A concrete case for executeJob: the stage has CDSs c1, c2 and c3, the job is not an auto job, and planJob throws a RemoteException for c1. With the present lines, c2 and c3 are never notified, and the caller gets the RemoteException without learning that c1 was the cause. With the new lines, the failure for c1 is logged with "nextJob event: cdsId=c1", c2 and c3 are both attempted, and the same RemoteException object is thrown after the loop.

killJob is the worst of the three, since two kinds of event depend on each other by position only. Suppose the removal counts for three CDSs are 2, 0 and 3, and the nextJob event for the first one fails. Today the third CDS is not told that its subjobs are gone, and the checkJobComplete event further down is skipped as well. The job has lost subjobs, yet nobody asks the planner whether it is finished. With the change, the first and third CDS are both attempted, the second is still skipped because its count is 0, and the checkJobComplete event goes out in every case before the failure is raised.

The remedy I choose is to collect and then throw. A small private method sends one event, logs a failure with a description of the event, and returns the exception instead of throwing it. Each loop keeps the first failure it sees and throws it once all events have been attempted. Swallowing the failures altogether would be simpler, but then a caller would believe that the planner knows about the work when it does not. The auto-job code calls executeJob from several places and has to keep seeing a failure as a failure.

I keep the first exception rather than the last or a new combined one. It is the one that callers get today in the same situation, so its type and content stay what they are used to. If c1 and c3 both fail, the exception for c1 is thrown and the one for c3 appears only in the log, with its own stack trace. Building a wrapper would hide the type from any caller that treats a RemoteException differently from a CMSException, and I see no gain that justifies this.

The database loops need a different answer. In versionJob, deleteJobs and the removal loop of killJob, I let the first failure end the work as it does now. These steps use the environment that is passed in, and it is probably tied to a connection or transaction that may be unusable after an error. Pressing on could produce a string of secondary failures, or delete more jobs after something has already gone wrong. What is missing there is context, so I log the item and the position and pass the same exception on.

For deleteJobs with five ids where the third one fails, the present code throws from the third call, and these lines leave no trace of the id or of the progress. The new code logs that deleting the job with that id failed after 2 of 5 jobs were processed, and then throws the same exception. I write "processed" rather than "deleted" on purpose, because the surrounding transaction may still undo the first two, and the message should not promise more than this method knows.

In versionJob the try block covers the lookup of the deployable object as well as the creation and storing of the snapshot. Any of these can be what goes wrong for an item, and a lookup that yields nothing would surface as a NullPointerException on createPromotionSnapshot, which is just the kind of error that is useless without an id. The message counts items from 1, so a failure at index 0 of a list of four reads as item 1 of 4.

Rethrowing takes some care. I catch Exception in all these places, because the exact checked exceptions of the called methods are something I would otherwise have to check one by one, and a catch clause for a checked exception that is never thrown does not compile. The raw collections suggest that the code may be built at an old language level, so I do not rely on the compiler working out the precise types when a caught Exception is thrown again. Two small helpers do it with instanceof tests.

The helpers are split because the throws clauses differ. versionJob declares CMSException and SQLException but not RemoteException, so one helper covers only these two and the other adds RemoteException on top of it. deleteJobs declares only CMSException and tests for it inline. Everything else that can arrive is unchecked, because the compiler would have rejected any other checked exception, so the final cast to RuntimeException holds. Both helpers return a RuntimeException, which lets me write throw in front of the call and keeps it plain that control ends there. Errors such as OutOfMemoryError are not caught and pass through as before.

The success message at debug level moves into the sending method, after the call has returned, with the same wording as in executeJob and signalWorkflowComplete. killJob had no such message and now gets one for each event, which seems useful and costs only a level check and the building of the short event description when debug is off. The choice between planJob and batchPlanJobMsgForCDS also moves there as a boolean, which executeJob fills from isAutoJob and the other two methods set to false.

There are costs. If the planner is entirely unreachable, a stage with ten CDSs now makes ten failing calls and logs ten errors where it used to make one. If each call waits for a timeout, the method takes longer to fail. I accept that, since the log then says exactly who was not told. If the caller runs in a transaction that rolls back on the exception, some events may reach the planner for work that is undone. That is already possible today when a later CDS fails after an earlier one succeeded, but whether planner messages belong to the same transaction still has to be checked.

A test should use a notifier that fails for chosen targets and records its calls. For executeJob, three CDSs with a failure on the first should give three calls and that very exception object at the end, once through planJob and once through the batch method. Two failures should yield the first. For killJob, a failing nextJob event must still be followed by a checkJobComplete event carrying the job id, and CDSs with a count of 0 must get no call. For deleteJobs, a failure on the third of five must leave the fourth and fifth untouched. Finally, a run with no failure should make the same calls in the same order as now and throw nothing.

@@ -91,16 +91,22 @@
             // Use published object in seedCache if type is Deployable Object
             // Otherwise, look up object in the database.
             Object o = seedCache.get(ciId);
-            // Falls back to a database lookup when the seed cache has no entry for the id or holds
-            // something that is not IDeployable.
-            if (o != null && o instanceof IDeployable) {
-                dob = (IDeployable) o;
-            } else
-                dob = DeploymentUtil.findDeployableObject(env, ciId);
-            // Each item gets a new promotion snapshot whose id is stored on the job item. An
-            // exception stops the loop and leaves earlier items already updated.
-            ObjectId psId = dob.createPromotionSnapshot(env);
-            JobItemOrderDao.updateVersionedSnapshot(env, jobId, ciId, psId);
+            try {
+                // Falls back to a database lookup when the seed cache has no entry for the id or holds
+                // something that is not IDeployable.
+                if (o != null && o instanceof IDeployable) {
+                    dob = (IDeployable) o;
+                } else
+                    dob = DeploymentUtil.findDeployableObject(env, ciId);
+                // Each item gets a new promotion snapshot whose id is stored on the job item. An
+                // exception stops the loop and leaves earlier items already updated.
+                ObjectId psId = dob.createPromotionSnapshot(env);
+                JobItemOrderDao.updateVersionedSnapshot(env, jobId, ciId, psId);
+            } catch (Exception e) {
+                logger.error(new StringMsgObject("Error versioning item " + (i + 1) + " of " + jobItemList.size() + " with id \""
+                        + ciId + "\" for job with id \"" + jobId + "\""), e);
+                throw rethrowDbFailure(e);
+            }
         }
     }
 
@@ -164,18 +170,19 @@
         Properties props = new Properties();
         props.setProperty(JobEngineConst.PROP_PLANNER_EVENT, JobEngineConst.PLANNER_EVENT_NEXTJOB);
         props.setProperty(JobEngineConst.PROP_STAGEID, stageId.toString());
+        // The subjobs are allocated by now, so every CDS is notified even if an earlier one fails.
+        Exception firstFailure = null;
         for (int i = 0; i < cdsIdList.size(); i++) {
             ObjectId cdsId = (ObjectId) cdsIdList.get(i);
             props.setProperty(JobEngineConst.PROP_CDSID, cdsId.toString());
             // Non-auto jobs call planJob directly. Auto jobs go through batchPlanJobMsgForCDS
             // instead.
-            if (isAutoJob == false)
-                notifier.planJob(props);
-            else
-                notifier.batchPlanJobMsgForCDS(props);
-            if (logger.isDebugEnabled())
-                logger.debug(" sent JobPlanner a nextJob event: cdsId=" + cdsId);
-        }
+            Exception failure = sendPlannerEvent(notifier, props, isAutoJob, "nextJob event: cdsId=" + cdsId);
+            if (firstFailure == null)
+                firstFailure = failure;
+        }
+        if (firstFailure != null)
+            throw rethrow(firstFailure);
     }
 
     /**
@@ -315,12 +322,16 @@
         // changing. An empty array sends nothing.
         props.setProperty(JobEngineConst.PROP_PLANNER_EVENT, JobEngineConst.PLANNER_EVENT_CHECK_JOBCOMPLETE);
         IJobNotifier notifier = JobEngineUtil.getJobNotifier();
+        // A failure for one job does not keep the remaining jobs from being signalled.
+        Exception firstFailure = null;
         for (int i = 0; i < jobId.length; i++) {
             props.setProperty(JobEngineConst.PROP_JOBID, jobId[i].toString());
-            notifier.planJob(props);
-            if (logger.isDebugEnabled())
-                logger.debug(" sent JobPlanner a checkJobComplete event: jobId=" + jobId[i]);
-        }
+            Exception failure = sendPlannerEvent(notifier, props, false, "checkJobComplete event: jobId=" + jobId[i]);
+            if (firstFailure == null)
+                firstFailure = failure;
+        }
+        if (firstFailure != null)
+            throw rethrow(firstFailure);
     }
 
     /**
@@ -335,8 +346,18 @@
     public void deleteJobs(Environ env, ObjectId[] jobId) throws CMSException {
         // Deletes one job at a time. An exception stops the loop with earlier jobs already
         // deleted.
-        for (int i = 0; i < jobId.length; i++)
-            JobEngineDb.deleteJob(env, jobId[i]);
+        for (int i = 0; i < jobId.length; i++) {
+            try {
+                JobEngineDb.deleteJob(env, jobId[i]);
+            } catch (Exception e) {
+                logger.error(new StringMsgObject("Error deleting job with id \"" + jobId[i] + "\" after " + i + " of "
+                        + jobId.length + " jobs were processed"), e);
+                if (e instanceof CMSException)
+                    throw (CMSException) e;
+                // deleteJob can throw no other checked exception
+                throw (RuntimeException) e;
+            }
+        }
     }
 
     /**
@@ -382,15 +403,23 @@
         // delete subJob info at endpoints
         for (int i = 0; i < cdsIdList.size(); i++) {
             ObjectId cdsId = (ObjectId) cdsIdList.get(i);
-            int tempCount = JobEngineDb.killJobAtCDS(env, jobId, cdsId);
-            numSubJobsRemovedAtCDS[i] = tempCount;
-            totalSubJobsRemoved += tempCount;
+            try {
+                int tempCount = JobEngineDb.killJobAtCDS(env, jobId, cdsId);
+                numSubJobsRemovedAtCDS[i] = tempCount;
+                totalSubJobsRemoved += tempCount;
+            } catch (Exception e) {
+                logger.error(new StringMsgObject("Error killing job with id \"" + jobId + "\" at CDS with id \"" + cdsId
+                        + "\" after " + i + " of " + cdsIdList.size() + " CDSs were processed"), e);
+                throw rethrow(e);
+            }
 
         }
 
         // send nextJob event for each CDS that had subjobs removed
         IJobNotifier notifier = JobEngineUtil.getJobNotifier();
         Properties props = new Properties();
+        // The first failure is thrown only after all events, including checkJobComplete, were tried.
+        Exception firstFailure = null;
         // When no subjobs were removed anywhere, no nextJob events are sent.
         if (totalSubJobsRemoved > 0) {
             props.setProperty(JobEngineConst.PROP_PLANNER_EVENT, JobEngineConst.PLANNER_EVENT_NEXTJOB);
@@ -399,7 +428,9 @@
                 if (numSubJobsRemovedAtCDS[i] > 0) {
                     ObjectId cdsId = (ObjectId) cdsIdList.get(i);
                     props.setProperty(JobEngineConst.PROP_CDSID, cdsId.toString());
-                    notifier.planJob(props);
+                    Exception failure = sendPlannerEvent(notifier, props, false, "nextJob event: cdsId=" + cdsId);
+                    if (firstFailure == null)
+                        firstFailure = failure;
                 }
             }
         }
@@ -408,10 +439,14 @@
         props = new Properties();
         // props was replaced with a fresh object just above, so PROP_STAGEID and PROP_CDSID from
         // the nextJob events are not carried into this event. checkJobComplete is sent even when
-        // nothing was removed.
+        // nothing was removed or a nextJob event failed.
         props.setProperty(JobEngineConst.PROP_PLANNER_EVENT, JobEngineConst.PLANNER_EVENT_CHECK_JOBCOMPLETE);
         props.setProperty(JobEngineConst.PROP_JOBID, jobId.toString());
-        notifier.planJob(props);
+        Exception checkFailure = sendPlannerEvent(notifier, props, false, "checkJobComplete event: jobId=" + jobId);
+        if (firstFailure == null)
+            firstFailure = checkFailure;
+        if (firstFailure != null)
+            throw rethrow(firstFailure);
     }
 
     /**
@@ -519,4 +554,48 @@
     public void refreshResourceMonitor(Environ env) throws CMSException {
         MDBMonitorDpResource.getInstance().dispatch(env);
     }
+
+    /**
+     * Sends one event to the JobPlanner, through batchPlanJobMsgForCDS if isBatch is set and through planJob otherwise.
+     * A failure is logged and returned instead of thrown, so that a caller with several events can try all of them.
+     * 
+     * @param eventDesc
+     *            names the event and its target in log messages
+     * @return the failure, or null if the event was sent
+     */
+    private Exception sendPlannerEvent(IJobNotifier notifier, Properties props, boolean isBatch, String eventDesc) {
+        try {
+            if (isBatch)
+                notifier.batchPlanJobMsgForCDS(props);
+            else
+                notifier.planJob(props);
+        } catch (Exception e) {
+            logger.error(new StringMsgObject("Error sending JobPlanner a " + eventDesc), e);
+            return e;
+        }
+        if (logger.isDebugEnabled())
+            logger.debug(" sent JobPlanner a " + eventDesc);
+        return null;
+    }
+
+    /**
+     * Throws the given failure again with its own type. Unchecked exceptions are returned for the caller to throw.
+     */
+    private static RuntimeException rethrow(Exception e) throws CMSException, SQLException, RemoteException {
+        if (e instanceof RemoteException)
+            throw (RemoteException) e;
+        return rethrowDbFailure(e);
+    }
+
+    /**
+     * Same as rethrow, for operations that make no remote calls.
+     */
+    private static RuntimeException rethrowDbFailure(Exception e) throws CMSException, SQLException {
+        if (e instanceof CMSException)
+            throw (CMSException) e;
+        if (e instanceof SQLException)
+            throw (SQLException) e;
+        // no other checked exception can get here
+        return (RuntimeException) e;
+    }
 }
